The shop profile bean hands out its environment images only as the raw list, which is null whenever the field was never set. Any screen that wants the image URLs to display has to repeat the same null check and loop over the entries. The bean should offer the URLs directly, as a safe list that is never null, while keeping the existing getter exactly as it is.

Today `InfoBean` holds the environment images in `shop_environment_img`, a `List<ImgBean>`. `getShop_environment_img` returns that field as it is. The field comment warns that it is null rather than empty when never assigned, so callers must check for null before iterating. The getter's own comment adds that callers get the live list. The bean is filled by Gson in several merchant screens, and an upload adapter works with individual `ImgBean` entries. Any screen that only needs the picture addresses therefore probably repeats the same steps: check for null, loop, and pull `getImg_url()` out of each entry. That repeated pattern is the duplication I want to fold into the bean.

I add one accessor on `InfoBean` that returns the URLs in list order as a fresh `ArrayList`. It returns an empty list when the field is null, and it skips entries that are themselves null. I considered changing `getShop_environment_img` to return an empty list or a copy. The adapter and the activities rely on getting the held list back, and the getter's comment promises that, so I leave it unchanged. The field comment about checking for null stays true as well. I only extend the getter's comment to point at the safer alternative. Gson maps fields rather than methods, so the new accessor does not affect deserialization. I name it in the same underscore style as the other getters.

Edge cases need care. A null list gives an empty result. A null `ImgBean` in the list is dropped. An entry whose `img_url` is null still contributes a null string, because the accessor does not judge URL content. Because the result is a new list, a caller that modifies it does not touch the bean. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

Here are two examples. With JSON that has no `shop_environment_img` key, the getter returns null today and still does. The new accessor returns an empty list. With two entries, one having img_id "3" and img_url "a.jpg" and the other img_id "7" and img_url "b.jpg", the getter still returns the two `ImgBean` objects. The new accessor returns "a.jpg" then "b.jpg".

A test should pin down four things. The absent list gives an empty, non-null result. Order follows the source list. A null element is skipped. Adding to the returned list leaves the bean's own list size unchanged. Since the bean has no setters, the test should build the bean through Gson from a JSON string, the same way the screens do.

@@ -7,6 +7,7 @@
  */
 package com.ixrelin.xbsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopInfoById {
@@ -105,10 +106,29 @@
 
         /**
          * Returns the held list itself rather than a copy, so any change a caller makes to it also
-         * changes this bean.
+         * changes this bean. Callers that only need the image URLs can use
+         * getShop_environment_img_urls instead, which never returns null.
          */
         public List<ImgBean> getShop_environment_img() {
             return shop_environment_img;
+        }
+
+        /**
+         * Returns the URLs of the environment images in list order, as a new list the caller may
+         * change freely. An unassigned list gives an empty result instead of null, and entries
+         * that are null themselves are skipped.
+         */
+        public List<String> getShop_environment_img_urls() {
+            List<String> urls = new ArrayList<>();
+            if (shop_environment_img == null) {
+                return urls;
+            }
+            for (ImgBean img : shop_environment_img) {
+                if (img != null) {
+                    urls.add(img.getImg_url());
+                }
+            }
+            return urls;
         }
 
         public String getShop_industry_id() {
